Several checks in the home tab tests click a list row or block and read the started screen straight away. Only the shared tap step first lets posted work finish, although its own comment says a click may post its work. The intent that is read is also simply the oldest one waiting, so a screen left over from an earlier step can pass for the result of the click, and a second screen opened by one click goes unnoticed. Every click should be judged by the single screen it opens itself, and anything extra should fail clearly.

The tap method performs the click, idles the main looper and then asks the activity for its next started intent. Its comment gives the reason for the middle step: a click may post its work, and that work has to run before the intent is read. Four other clicks in these tests skip that step. The case row, the product block, the theme row and the talk row are each clicked and followed immediately by getNextStartedActivity. They hold only as long as every one of those listeners starts its screen synchronously, which is an assumption tap deliberately does not make.

There is a second weakness, and tap shares it. getNextStartedActivity hands out intents in the order they were started, oldest first. It knows nothing about which click caused them. So tap promises the intent the click started, but delivers whatever is at the head of the queue. If something opened a screen before the click, that older intent is returned and the real one stays behind for the next reader. If one click opens two screens, the first is checked and the second is left unexamined.

Take the case row as an example. Suppose its listener posts the start of DecorationDetailActivity instead of starting it directly. Under the present lines nothing is queued at the moment of reading, so detail is null and detail.getComponent() throws a NullPointerException, even though the app behaves correctly. Under the new lines the looper is idled after the click, the posted start runs, and detail is the expected intent, so the same assertion about the class name goes ahead.

Now take the product block with a listener that mistakenly starts GoodsDetailActivity for 701 and then another screen. Today the first intent satisfies both the class check and the "701" check, and the method ends with the surplus intent still waiting. With the new lines the same click fails, because a second intent is found after the first, and the failure message says that one click opened a second screen.

I put this into one helper that takes the activity and the click as a Runnable, and let tap call it. Adding an idle line at each of the four places would cure the posted-work half, but it would repeat the rule and still leave the intent unattributed. Widening tap alone is not enough either, because it finds a view by id on the home activity, while these clicks go through performItemClick, a child view or an adapter row, and the last one happens on the talk list activity. Passing the activity in covers that case without a second variant.

For an intent already waiting before the click, I considered emptying the queue quietly. That would give the right attribution but hide a screen that nobody asked for, and today such a stray would at least trip the class name check on these rows. Failing is stricter and tells the reader what went wrong. The looper is therefore idled before the click too, so that work posted by earlier steps surfaces its intent there and is not blamed on the click.

A click that opens nothing still yields null, as tap already allows, so steps that only switch a page can go on ignoring the result. Only surplus intents become failures. The locals used in the lambdas are each assigned once, so they can be captured as they stand, and performClick and performItemClick both fit a Runnable with their return value dropped. The imports needed are assertNull and Activity.

All the existing assertions on class names and extras remain and simply receive a better attributed intent. One thing still has to be checked when the tests run: that none of these screens legitimately starts something while loading or opens two screens from one click. The existing checks on the first intent make a stray before the click unlikely, and a second screen per click would probably be a defect worth seeing.

@@ -8,9 +8,11 @@
 package com.selnerel.jiabasha.component.menu.tab_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -54,10 +56,26 @@
     }
 
     private Intent tap(int id) {
-        home.findViewById(id).performClick();
+        return opened(home, () -> home.findViewById(id).performClick());
+    }
+
+    /**
+     * Runs the click and returns the one intent it started on the screen, or null if it started
+     * none. getNextStartedActivity hands out the oldest waiting intent, whichever step started it,
+     * so an intent waiting before the click, or a second one after it, fails the test.
+     */
+    private static Intent opened(Activity screen, Runnable click) {
+        // Work posted by earlier steps runs first, so its intents are not taken for the click's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen was opened before the click",
+                shadowOf(screen).getNextStartedActivity());
+        click.run();
         // A click may post its work; idling runs that work before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("one click opened a second screen",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -74,8 +92,7 @@
         assertEquals("装修助手", ((TextView) home.findViewById(R.id.tv_assistant)).getText().toString());
 
         // Position 0 is case 601.
-        cases.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(home).getNextStartedActivity();
+        Intent detail = opened(home, () -> cases.performItemClick(null, 0, 0));
         assertEquals(DecorationDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Compared through String.valueOf, so the check holds whether the extra was put as a
         // number or as text.
@@ -95,8 +112,7 @@
         StandIn.waitFor(() -> blocks.getChildCount() == 8);
         // 实木双人床 is in no group buy: its mall price, not a group-buy price of ¥0.
         assertEquals("¥3980", ((TextView) blocks.getChildAt(2).findViewById(R.id.tv_nowPrice)).getText().toString());
-        blocks.getChildAt(1).performClick();
-        Intent goods = shadowOf(home).getNextStartedActivity();
+        Intent goods = opened(home, () -> blocks.getChildAt(1).performClick());
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("701", goods.getStringExtra("PRODUCT_DETAIL_ID"));
     }
@@ -109,8 +125,7 @@
         // The ad heads the list.
         StandIn.waitFor(() -> themes.getAdapter() != null && themes.getAdapter().getCount() == 4);
         // Position 1 is the first theme after the ad: 新房装修必看, with type 11.
-        themes.performItemClick(null, 1, 1);
-        Intent list = shadowOf(home).getNextStartedActivity();
+        Intent list = opened(home, () -> themes.performItemClick(null, 1, 1));
         assertEquals(TalkListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("新房装修必看", list.getStringExtra("name"));
         assertEquals(11, list.getIntExtra("type", 0));
@@ -131,8 +146,8 @@
         }
         // The scroll ended at the last row, index 2.
         assertEquals(2, talks.getLastVisiblePosition());
-        talks.getAdapter().getView(0, null, talks).performClick();
-        Intent web = shadowOf(talk).getNextStartedActivity();
+        Intent web = opened(talk,
+                () -> talks.getAdapter().getView(0, null, talks).performClick());
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // Row 0 opens topic 201's page, whose id is passed both in the URL and as COLLECTION_ID.
         assertTrue(web.getStringExtra("WEBVIEW_URL").endsWith("/h5/zhuanti?id=201"));
